A question keeps the ids in `childQuestionItemId` as one string joined by semicolons, and it offers nothing but that raw string. Every screen that wants to know whether an item is among them has to check for null, split and search by itself, and whoever fills the value has to join it with the right separator. The question should let callers read, replace, look up, add and remove these ids individually. Repeated ids should be kept once, and anything that is not a single id should be refused. The existing string accessors and the serialized form must stay as they are.

The attribute `childQuestionItemId` is declared as a plain `String`, and its setter assigns whatever it is given. Its name is singular, yet the value is really a list. One activity checks it for null, splits it on a semicolon and searches the parts for an answer's id, while a table adapter builds it with `TextUtils.join(";", itemIds)`. The format of this attribute is therefore known in several places, but not in the class that owns it.

That is a weakness because the raw string invites wrong use. With `"12;15"` stored, a caller who writes `contains("1")` on the string gets true, although no id `1` is there. A caller who compares with `equals("12")` gets false, although `12` is there. Only the longer form, with null check, split and list search, gives the right answer, and nothing beside the field says so.

I want the question to own the format. It gets a list view of the ids, a way to replace them all, a lookup for one id, a lookup for any of several, and add and remove for a single id. Together these cover what I know callers do by hand, reading and building, and also the small changes in between that would otherwise need a split and a join around them.

The obvious alternative is to turn the field itself into an `ArrayList<String>`, like the two item lists of the class. I decide against it. The class is `Serializable` with `serialVersionUID` fixed at `1L`, so instances already written carry this attribute as a string. Changing the type under the same name would make those instances unreadable, and a second list field would come back null from them and would have to be kept in step with the string.

So the string stays the only stored state, and everything new is computed from it or writes back to it. `setChildQuestionItemId` keeps assigning its argument untouched, which means the adapter and any other present caller notice nothing. The separator becomes a private static constant, which Java serialization does not write, and with the version id declared explicitly it has no effect on compatibility either.

Reading goes through `getChildQuestionItemIds`. For null it returns an empty list, so callers lose the null check. Otherwise it splits on the separator and skips empty parts. Take `"12;;15"`: splitting by hand gives three parts, the middle one empty, while the new method gives `12` and `15`. For `""` a hand split gives one empty part, so a search for an empty id would succeed; the new method gives an empty list.

The returned list is a fresh one, and that needs saying. A caller used to changing a question through its lists could expect the same here and be surprised that nothing happens. I could return an unmodifiable list, but a copy is simpler to work with and harmless to change, so I state the difference in the comment and leave the writing to the dedicated methods.

The lookup is then a plain list search. With `"12;15"` stored, `hasChildQuestionItemId("15")` is true, `hasChildQuestionItemId("1")` is false, and a null argument is false as well, since the list never holds null. For a question with several chosen answers, `hasAnyChildQuestionItemId` takes a collection of ids and uses `Collections.disjoint`, so `15` and `20` together give true and `20` alone gives false. An empty collection gives false.

Writing needs more care than reading, because the joined form cannot hold every string. An id containing a semicolon would come back as two ids, an empty one would vanish on reading, and a null would end up as the text `null`. The replace and add methods therefore refuse these three with an `IllegalArgumentException`. I prefer that to dropping them silently, since the mistake then shows where it is made and not later, on a form that behaves oddly.

Replacing checks every id and builds the distinct list before it assigns anything, so a refused id leaves the question with its earlier value. Given `12`, `15` and `12`, it stores `"12;15"`, keeping the first occurrence and the order. Given an empty collection it stores null. Null is what the field holds before anything is set, and the activity that splits the string by hand already tests for it, so this is the safest way to express that there are no ids.

Adding and removing start from the list view and join the result back. Adding an id that is already present leaves the string exactly as it is, even if it has odd empty parts. Adding `18` to `"12;;15"` yields `"12;15;18"`, so the stray separator goes away only when something is really written. Removing has to cope with repeats, because the raw setter accepts `"12;12;15"`. Removing just the first match would leave `12` behind, so I use `removeAll` with a singleton, which yields `"15"`. Removing the last id yields null.

I keep the new methods on ids and do not let them take a `FormQuestionItem`. Callers already have the id at hand when they search, and the string holds only ids, so an item parameter would tie the lookup to more than it needs. I also leave the callers alone. They keep working with the string, and moving them over to the new methods is a separate step that can happen one screen at a time.

The comments need to follow. The opening description of the class says how its state is held, so it should mention that the child item ids are one string that can also be handled as a list. The field deserves a short note on its format, because that is exactly what a reader cannot guess from the name. The syntax stays with what the class already uses, explicit type arguments and no newer library calls such as `String.join`, which older Android versions probably lack.

A test should pin down the reading of null, `""`, `"12;15"` and `"12;;15"`, and that changing the returned list leaves the question alone. It should check that `1` is not found in `"12;15"`, that repeats collapse on replacing, that removing from `"12;12;15"` leaves `"15"`, and that an empty replacement gives null. It should confirm that a refused id leaves the former value in place. Last, a question filled through the new methods should survive a serialization round trip with the same string.

@@ -4,12 +4,15 @@
  * addQuestion or through the lists the getters hand back. Given answers and offered choices share
  * the FormQuestionItem shape, so one item type serves both sides of a question. Java serialization
  * writes the question together with both lists and their items, which works because
- * FormQuestionItem is Serializable as well.
+ * FormQuestionItem is Serializable as well. The child item ids are kept as one joined string, and
+ * can also be read, looked up and changed id by id.
  */
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FormQuestion implements Serializable {
 	/**
@@ -17,6 +20,11 @@
 	 * value.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Stands between two ids in childQuestionItemId.
+	 */
+	private static final String	ITEM_ID_SEPARATOR	= ";";
 
 	private String	id;
 	private String	title;
@@ -27,6 +35,10 @@
 	 */
 	private int	childType;
 	private String	itemIdPere;
+	/**
+	 * Despite the singular name, any number of item ids joined by ITEM_ID_SEPARATOR. Stays a string
+	 * because that is its serialized form.
+	 */
 	private String	childQuestionItemId;
 	private String	isRequired;
 	private String	displayType;
@@ -97,6 +109,71 @@
 		this.childQuestionItemId = childQuestionItemId;
 	}
 
+	/**
+	 * The single ids of childQuestionItemId in their order, without empty parts. Unlike the lists
+	 * of items this is a copy: changing it does not change the question.
+	 */
+	public ArrayList<String> getChildQuestionItemIds() {
+		ArrayList<String> itemIds = new ArrayList<String>();
+		if (childQuestionItemId == null) {
+			return itemIds;
+		}
+		for (String itemId : childQuestionItemId.split(ITEM_ID_SEPARATOR)) {
+			if (itemId.length() > 0) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Replaces all ids. Repeated ids are kept once, and an empty collection resets
+	 * childQuestionItemId to null.
+	 */
+	public void setChildQuestionItemIds(Collection<String> itemIds) {
+		ArrayList<String> distinctIds = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			checkItemId(itemId);
+			if (!distinctIds.contains(itemId)) {
+				distinctIds.add(itemId);
+			}
+		}
+		childQuestionItemId = joinItemIds(distinctIds);
+	}
+
+	public boolean hasChildQuestionItemId(String itemId) {
+		return getChildQuestionItemIds().contains(itemId);
+	}
+
+	/**
+	 * True when at least one of the given ids is among the child item ids.
+	 */
+	public boolean hasAnyChildQuestionItemId(Collection<String> itemIds) {
+		return !Collections.disjoint(getChildQuestionItemIds(), itemIds);
+	}
+
+	/**
+	 * Appends the id, or does nothing when it is already there.
+	 */
+	public void addChildQuestionItemId(String itemId) {
+		checkItemId(itemId);
+		ArrayList<String> itemIds = getChildQuestionItemIds();
+		if (!itemIds.contains(itemId)) {
+			itemIds.add(itemId);
+			childQuestionItemId = joinItemIds(itemIds);
+		}
+	}
+
+	/**
+	 * Removes every occurrence, as the plain string setter lets an id in more than once.
+	 */
+	public void removeChildQuestionItemId(String itemId) {
+		ArrayList<String> itemIds = getChildQuestionItemIds();
+		if (itemIds.removeAll(Collections.singleton(itemId))) {
+			childQuestionItemId = joinItemIds(itemIds);
+		}
+	}
+
 	public String getIsRequired() {
 		return isRequired;
 	}
@@ -178,4 +255,27 @@
 	public void addQuestion(FormQuestionItem question) {
 		questions.add(question);
 	}
+
+	/**
+	 * Refuses what the joined string could not give back as the same single id.
+	 */
+	private static void checkItemId(String itemId) {
+		if (itemId == null || itemId.length() == 0 || itemId.contains(ITEM_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single item id: " + itemId);
+		}
+	}
+
+	private static String joinItemIds(ArrayList<String> itemIds) {
+		if (itemIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String itemId : itemIds) {
+			if (joined.length() > 0) {
+				joined.append(ITEM_ID_SEPARATOR);
+			}
+			joined.append(itemId);
+		}
+		return joined.toString();
+	}
 }
